The header view toggles its empty view with two separate show and hide methods, even though it already has a helper that switches a view between visible and gone. The visibility logic should live in one place, so the empty view and the recommend panel cannot drift apart in how they hide.

The header handles visibility for two panels in two different ways. The recommend panel goes through `setVisibility(boolean, View)`, which picks `View.VISIBLE` or `View.GONE`. The empty view has its own pair, `hideEmptyView` and `showEmptyView`. Each of these looks up `R.id.empty_view` again and sets one fixed constant. `refreshEmptyView` then branches between them on `busLineCount > 0`. The result is the same as the helper, written three times over. If someone changes the hiding rule in `setVisibility`, which its Javadoc ties to GONE rather than INVISIBLE, the empty view would not get that change.

I want `refreshEmptyView` to call `setVisibility` directly, with the condition "show when there are no bus lines", which is `busLineCount <= 0`. The view is looked up once in that call. With that in place, `hideEmptyView` and `showEmptyView` have no callers. Both are private, so dropping them cannot affect the fragment, which only uses the public constructor, `refresh`, `view`, `setSwitchListener`, `setSelectIndex` and `getSelectIndex`. While I am in the helper, its if/else collapses to a single ternary on `isShow`. It still maps true to VISIBLE and false to GONE, so its Javadoc stays accurate. I keep the helper rather than inlining it, because the recommend panel still depends on it.

The condition must be an exact inverse. The old code hid the empty view only for counts strictly greater than zero, and showed it otherwise. So `<= 0` must be the show condition, and that includes any negative count the fragment might return. Some examples:

- A count of 0 used to reach `showEmptyView` and set VISIBLE. It now passes true to `setVisibility` and still gets VISIBLE.
- A count of 3 used to reach `hideEmptyView` and set GONE. It now passes false and still gets GONE.
- A count of -1 is shown in both versions.

The recommend panel path is untouched, and `refresh` still refreshes the empty view before the recommend lines. A test should check the empty view's visibility for counts of 0, 1 and a negative value, and confirm that a hidden view is GONE rather than INVISIBLE.

@@ -49,29 +49,12 @@
      * Uses GONE rather than INVISIBLE, so a hidden panel takes no space in the header.
      */
     private void setVisibility(boolean isShow, View view) {
-        if(isShow) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void refreshEmptyView() {
         int busLineCount = mBuyingTicketHomeFragment.getBusLineListCount();
-
-        if (busLineCount > 0) {
-            hideEmptyView();
-        } else {
-            showEmptyView();
-        }
-    }
-
-    private void hideEmptyView() {
-        mRootHeadView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-    }
-
-    private void showEmptyView() {
-        mRootHeadView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        setVisibility(busLineCount <= 0, mRootHeadView.findViewById(R.id.empty_view));
     }
 
     /**
